The header component part only hands out a row part definition built for the news feed render context. Any other surface that wants to show story headers with components has to take that definition, so its headers are handled as news feed ones. A caller should be able to ask for the header definition for the render context it is showing stories in. Asking again for the same render context must give back the same definition, including from several threads. Callers that name no render context must keep getting the news feed definition exactly as today.

The constructor builds a single PartDefinition through ComponentPartDefinitionFactory.createPartDefinition and stores it in the partDefinition field. One of the arguments is the literal StoryRenderContext.NEWSFEED, and getPartDefinition() takes no parameters and returns that field. The render context is therefore settled before any caller has a say in it.

That is awkward because the render context exists to tell surfaces apart. Judging by its package, feed.analytics, it probably ends up in the analytics recorded for a header. A surface other than the news feed that uses this part gets a definition that claims to be the news feed, and nothing in the result hints at the mismatch. The only way round it today is to repeat the factory call elsewhere, with the same providers and the same padding style, and the two copies would then drift apart.

The rest of the factory call has nothing to do with the surface. The width provider, the background styler input, the message flyout input and PaddingStyle.COMPONENT_HEADER describe how a component header is laid out. I keep all of those fixed and open up only the render context. Making the padding selectable as well would be easy, but nothing in this code suggests that a header needs a different padding, and it would turn a small option into a general builder.

The simplest approach would be to pass the render context into the constructor. I decide against it because the constructor is the @Inject one, and the class is @ContextScoped with one instance meant to serve everything in an Android context. Two surfaces in the same context would compete for one value, and whichever came first would win. The choice belongs on the accessor, so I add an overload of getPartDefinition that takes a StoryRenderContext.

That means the factory call can happen after construction, so its inputs have to survive the constructor. The Android context and the three feed providers become private final fields, and the call moves into a private createPartDefinition method that takes the render context. Both the constructor and the new overload go through it, so every definition gets the same arguments apart from that one. Each definition also gets its own HeaderComponentPart$Adapter, built with the same expression as now. I prefer that to sharing one adapter, because whether an adapter may serve two definitions is a question this change does not need to raise.

Holding on to the Context deserves a thought. The part is scoped to that context, and the context is already handed to the factory along with everything else, so the definition probably keeps it anyway. A field on the part should therefore not extend its lifetime in practice. I do not want to swap in the application context, because that would change what the factory receives and could alter theming or width for the existing news feed definition.

Repeated requests have to return the same object. Row parts are most likely told apart by identity when rows are matched to recyclable views, so building a new definition on every call could quietly defeat recycling and would create a new adapter each time. I keep the extra definitions in a map from render context to definition. A plain HashMap is enough: the number of render contexts is small, and the map lives no longer than the part. Entries are never evicted, which is what the identity promise requires.

The news feed definition stays in its own final field and is still built eagerly in the constructor. That keeps getPartDefinition() as it is: a field read with no lock, returning an object that exists as soon as the part does. Any failure in the factory for the news feed also still surfaces during construction, as today, and not at some later call. The overload checks for NEWSFEED first and returns that same field, so the two methods can never hand out different objects for the same surface.

The other definitions are built on demand, and the part can be reached from more than one thread, so the lookup and the store run together under a lock on the map. Without it, two threads asking for the same new render context could each build a definition, and one of them would be left holding an object that later callers never see. The news feed path returns before the lock, so the most common surface pays nothing for this. If the factory throws for another render context, nothing is stored and the next call tries again.

Two cases show the difference. With NEWSFEED, getPartDefinition() today returns the definition D built in the constructor; afterwards it still returns D, and getPartDefinition(StoryRenderContext.NEWSFEED) returns D as well. Now take a different render context R. Today a caller on that surface can only obtain D, which carries NEWSFEED. Afterwards the first getPartDefinition(R) builds a definition E that carries R, a second call returns E again, and D is untouched.

Construction order still matters. The comment in the constructor explains that the adapter reads headerComponent and experimentConfig from the part, so those must be set first. The helper now also reads the context and the providers from fields, so they have to be assigned before it runs too. I put those assignments at the top of the constructor, leave the definition as the last statement, and reword the comment to say why. The descriptions at the top of the file and on experimentConfig speak of one definition and one adapter, so they need the plural as well.

A test should pin down that the overload with NEWSFEED returns the same object as getPartDefinition(), that two calls with another render context return one shared object distinct from it, and that the factory receives the requested render context. A concurrent first request from two threads should also yield a single object. One thing still has to be checked before a second surface adopts this: whether the header component itself assumes the news feed anywhere, since this change only governs what the factory is told.

@@ -1,10 +1,12 @@
 /*
- * Provides one header component part per Android context and exposes the row part definition that
- * renders story headers with components. getInstance looks up a cached instance in the context's
- * property bag, or in a static field when the context has none, and builds one through the
- * injector on first use. The constructor reads the feed UI frameworks experiment config once and
- * wires in the adapter. The adapter reads that config and the header component to decide whether
- * to accept a story and to build its input.
+ * Provides one header component part per Android context and exposes the row part definitions that
+ * render story headers with components, one for each story render context. getInstance looks up a
+ * cached instance in the context's property bag, or in a static field when the context has none,
+ * and builds one through the injector on first use. The constructor reads the feed UI frameworks
+ * experiment config once and builds the news feed definition. Definitions for other render
+ * contexts are built when they are first asked for, each with an adapter of its own. The adapters
+ * read that config and the header component to decide whether to accept a story and to build its
+ * input.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -33,6 +35,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -43,11 +48,23 @@
     final HeaderComponent headerComponent;
     final HeaderPartDataProcessor dataProcessor;
     /**
-     * Fetched once in the constructor from the experiment controller. The adapter consults it for
+     * Fetched once in the constructor from the experiment controller. Each adapter consults it for
      * every story it is offered.
      */
     final FeedUiFrameworksExperiment$Config experimentConfig;
+    private final Context context;
+    private final FeedWidthProvider feedWidthProvider;
+    private final FeedBackgroundStylerInputProvider feedBackgroundStylerInputProvider;
+    private final FeedStoryMessageFlyoutInputProvider feedStoryMessageFlyoutInputProvider;
+    /**
+     * The definition for the news feed, built in the constructor.
+     */
     private final PartDefinition<GraphQLStory> partDefinition;
+    /**
+     * Definitions for render contexts other than the news feed, added when first asked for. The
+     * map is also the lock that guards it.
+     */
+    private final Map<StoryRenderContext, PartDefinition<GraphQLStory>> otherPartDefinitions = new HashMap<StoryRenderContext, PartDefinition<GraphQLStory>>();
     
     static {
         CALLER_CONTEXT = new CallerContext(HeaderComponentPart.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
@@ -122,16 +139,45 @@
     @Inject
     public HeaderComponentPart(Context context, HeaderComponent headerComponent, HeaderPartDataProcessor dataProcessor, FeedWidthProvider feedWidthProvider, FeedBackgroundStylerInputProvider feedBackgroundStylerInputProvider, FeedStoryMessageFlyoutInputProvider feedStoryMessageFlyoutInputProvider, QuickExperimentController quickExperimentController, FeedUiFrameworksExperiment feedUiFrameworksExperiment) {
         super();
+        this.context = context;
+        this.feedWidthProvider = feedWidthProvider;
+        this.feedBackgroundStylerInputProvider = feedBackgroundStylerInputProvider;
+        this.feedStoryMessageFlyoutInputProvider = feedStoryMessageFlyoutInputProvider;
         this.headerComponent = headerComponent;
         this.dataProcessor = dataProcessor;
         this.experimentConfig = quickExperimentController.getConfig(feedUiFrameworksExperiment);
-        // The adapter keeps a reference to this part and reads headerComponent and
-        // experimentConfig from it, so those fields are assigned before the adapter is created
-        // here.
-        this.partDefinition = ComponentPartDefinitionFactory.createPartDefinition(context, feedWidthProvider, feedBackgroundStylerInputProvider, PaddingStyle.COMPONENT_HEADER, feedStoryMessageFlyoutInputProvider, StoryRenderContext.NEWSFEED, new HeaderComponentPart$Adapter(this, (byte)0));
+        // createPartDefinition reads the context and the providers from this part, and the adapter
+        // it creates reads headerComponent and experimentConfig, so all of those fields are
+        // assigned before it is called here.
+        this.partDefinition = createPartDefinition(StoryRenderContext.NEWSFEED);
     }
     
     public final PartDefinition<GraphQLStory> getPartDefinition() {
         return this.partDefinition;
     }
+    
+    /**
+     * Returns the definition for stories shown in the given render context. Repeated calls with
+     * the same render context return the same definition. For the news feed that is the one
+     * returned by the method without arguments.
+     */
+    public final PartDefinition<GraphQLStory> getPartDefinition(StoryRenderContext renderContext) {
+        if (renderContext == StoryRenderContext.NEWSFEED) {
+            return this.partDefinition;
+        }
+        // Lookup and store share one lock, so concurrent callers cannot end up with different
+        // definitions for the same render context.
+        synchronized (this.otherPartDefinitions) {
+            PartDefinition<GraphQLStory> result = this.otherPartDefinitions.get(renderContext);
+            if (result == null) {
+                result = createPartDefinition(renderContext);
+                this.otherPartDefinitions.put(renderContext, result);
+            }
+            return result;
+        }
+    }
+    
+    private PartDefinition<GraphQLStory> createPartDefinition(StoryRenderContext renderContext) {
+        return ComponentPartDefinitionFactory.createPartDefinition(this.context, this.feedWidthProvider, this.feedBackgroundStylerInputProvider, PaddingStyle.COMPONENT_HEADER, this.feedStoryMessageFlyoutInputProvider, renderContext, new HeaderComponentPart$Adapter(this, (byte)0));
+    }
 }
